When the server rejects or fails a social sign-in, the stored SINA, WEIXIN and QQ authorizations stay in place, although a failed account binding clears them. A failed sign-in should clean up the same way, so the next attempt starts with a fresh authorization.

The callback in loginWithPlatform handles only the successful reply: it ends by choosing between onNewUserLogin and onExistingUserLogin and has no onError of its own. A failed request therefore gets only the base error handling. The callback in bindSocialAccount does more. Its onError calls super.onError, deletes the SINA, WEIXIN and QQ authorizations and calls dismissLoading. authListener.onError performs the same deletions. Sign-in is the odd one out, and it matters because LoginActivity passes every completed platform authorization straight to loginWithPlatform.

Take a user who authorizes with QQ, so pid is "2", and whose login request then fails. Under the present lines, nothing in this callback deletes the QQ authorization, so the next attempt probably reuses it instead of asking the user again. With the new onError, deleteOauth runs for all three platforms and the loading indicator is dismissed. If the same request succeeds with isNew equal to 1, onNewUserLogin still runs and no authorization is touched.

I could delete only the platform that matches pid, but both existing error paths clear all three, and sign-in should not follow a different rule. Copying the three deleteOauth calls into a third place would invite the same kind of omission again, so I move them into one private method and call it from all three error paths. The method keeps the order SINA, WEIXIN, QQ and the null listener, so the two existing paths behave as they do now. Because it is private, AccountActivity and LoginActivity are unaffected by its name.

The new onError calls super.onError first, as the binding callback does, so whatever the base class does on failure still happens. It takes the same nullable Response, typed for LoginInfo. I still have to check that ApiCallback routes a reply with a server error code to onError as well as a network failure; the binding code probably relies on that already. A test should make the login request fail and expect one deleteOauth call per platform, then make it succeed and expect none.

@@ -86,9 +86,7 @@
             Log.e("BELRIBEX", "onError action: $action")
             Log.e("BELRIBEX", "onError throwable: $t")
             // Clears stored authorization for all three platforms, not only the one that failed.
-            UMShareAPI.get(this@SocialLoginActivity).deleteOauth(this@SocialLoginActivity, SHARE_MEDIA.SINA, null)
-            UMShareAPI.get(this@SocialLoginActivity).deleteOauth(this@SocialLoginActivity, SHARE_MEDIA.WEIXIN, null)
-            UMShareAPI.get(this@SocialLoginActivity).deleteOauth(this@SocialLoginActivity, SHARE_MEDIA.QQ, null)
+            clearPlatformAuthorizations()
             dismissLoading()
         }
 
@@ -167,8 +165,24 @@
                         }
                     }
 
+                    override fun onError(response: Response<ApiResult<LoginInfo>>?) {
+                        super.onError(response)
+                        clearPlatformAuthorizations()
+                        dismissLoading()
+                    }
+
                 })
 
+    }
+
+    /**
+     * Deletes the stored UMeng authorization for all three platforms.
+     */
+    private fun clearPlatformAuthorizations() {
+        val umShareService = UMShareAPI.get(this@SocialLoginActivity)
+        umShareService.deleteOauth(this@SocialLoginActivity, SHARE_MEDIA.SINA, null)
+        umShareService.deleteOauth(this@SocialLoginActivity, SHARE_MEDIA.WEIXIN, null)
+        umShareService.deleteOauth(this@SocialLoginActivity, SHARE_MEDIA.QQ, null)
     }
 
     /**
@@ -192,9 +206,7 @@
                         // After the base error handling, drops all three platform authorizations
                         // and hides the loading indicator, as authListener.onError does.
                         super.onError(response)
-                        UMShareAPI.get(this@SocialLoginActivity).deleteOauth(this@SocialLoginActivity, SHARE_MEDIA.SINA, null)
-                        UMShareAPI.get(this@SocialLoginActivity).deleteOauth(this@SocialLoginActivity, SHARE_MEDIA.WEIXIN, null)
-                        UMShareAPI.get(this@SocialLoginActivity).deleteOauth(this@SocialLoginActivity, SHARE_MEDIA.QQ, null)
+                        clearPlatformAuthorizations()
                         dismissLoading()
                     }
                 })
